When a selection touches many highlights, the options panel only lets the user move through them one at a time. Holding an arrow down does nothing special: on release it counts as a single step. Reaching the far end of a long list, or getting back to the start, takes one tap per highlight.

A long press on the right arrow should go straight to the last highlight, and a long press on the left arrow straight to the first. Title, checked color and arrow state should follow, and a short tap should still move exactly one highlight.

The two arrows have only click listeners today. The right one runs navigateNext, which increments highlightIndex and calls changeCurrentData; the left one runs navigatePrevious, which decrements it and does the same. There is no other movement on these arrows, so the distance travelled per gesture is always one. With no long click listener on them, Android treats a hold followed by a release as an ordinary click, so holding the button gains the user nothing.

The cost grows with the length of the list. With ten highlights and the panel at index 0, getting to the last one takes nine taps, and each tap runs changeCurrentData, which refreshes the arrow state, the checked color and the title reference, eight of those times for a highlight the user is only passing through. A jump should do that refresh once, for the place where the user actually lands.

I want the gesture on the existing arrows and not on new controls. Extra first and last buttons would need a layout change and would take room in a panel that often has nothing to step through. Wrapping around at the ends is another option, but it would make the last highlight reachable by going left from the first, and it would undo the convention the comments describe, where the left arrow is disabled at index 0 and the right one at the last index. A long press keeps that convention and leaves the tap alone. Its weakness is that it is not visible on screen, which I accept because it is only a shortcut to something taps can already do.

With four ways to move, repeating "change the index, then refresh" in each would invite one of them to forget the refresh. So I put that pair in one navigateTo function and let the step and jump functions pass only a target index. A step passes highlightIndex + 1 or highlightIndex - 1, the same values the increment and decrement produce, and changeCurrentData still runs after the assignment, so tapping behaves as before.

Taking three highlights at index 0, holding the right arrow and letting go moves to index 1 at present. With the new listener the target is the size minus one, so the panel goes to index 2 and refreshes once. Holding the left arrow from there moves to index 1 at present and goes to index 0 afterwards. From index 1, a tap and a long press on the right arrow both land on 2, which is the correct answer for each.

The listeners have to return true. If they returned false, the long press would count as unhandled, and only the arrow being disabled by the jump to index 2 would keep the release from being delivered as a click and stepping on to index 3, outside the list. Returning true consumes the gesture, and the platform also gives its usual haptic feedback for a handled long press.

Bounds need little extra. A disabled view does not start a long press from touch, so the arrow at the end of the list ignores this gesture just as it ignores a tap. The last index is computed from viewModel.highlightsSize at the moment of the press, not remembered from setup, because BibleFragment and CommentFragment can both hand a new list to an open panel through setHighlights. The size is nullable, so I treat null as 0; that would give -1, but the arrows are only shown when there is more than one highlight, so the jump should not be reachable in that state.

A test should open the panel with three highlights, long-press right, and check that the third highlight's reference is in the title and the right arrow is disabled, then long-press left and check for the first with the left arrow disabled. It should also confirm that a plain tap from the first highlight lands on the second, and that a color chosen after a jump is applied to the highlight shown. The class comment and the one on changeCurrentData mention only stepping, so both need to cover jumps as well.

@@ -1,6 +1,7 @@
 /*
  * Shows an options panel for one or more existing text highlights, letting the user step through
- * them with arrows and recolor, delete, copy, share, annotate or edit the one currently shown. The
+ * them with arrows and recolor, delete, copy, share, annotate or edit the one currently shown. A
+ * long press on an arrow jumps straight to the first or last highlight of the list. The
  * only local state is highlightIndex, and every action looks up its target with
  * viewModel.getCurrentHighlight(highlightIndex), so all buttons act on the same highlight.
  * onViewCreated passes the argument list to the view model before delegating to the base class.
@@ -56,8 +57,8 @@
     private var highlightIndex= 0
 
     /**
-     * Called after each arrow step. It refreshes arrow state, the checked color and then the title
-     * reference for the new index.
+     * Called after each arrow step or jump. It refreshes arrow state, the checked color and then
+     * the title reference for the new index.
      */
     private fun changeCurrentData() {
         configArrowsState()
@@ -232,6 +233,16 @@
         mBinding.btnHighlight.setOnClickListener { showEditHighlight() }
         mBinding.ivArrowRight.setOnClickListener { navigateNext() }
         mBinding.ivArrowLeft.setOnClickListener { navigatePrevious() }
+        // Returning true consumes the long press. Otherwise releasing the arrow would also count
+        // as a tap and step once more after the jump.
+        mBinding.ivArrowRight.setOnLongClickListener {
+            navigateToLast()
+            true
+        }
+        mBinding.ivArrowLeft.setOnLongClickListener {
+            navigateToFirst()
+            true
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -246,8 +257,7 @@
      * the last index.
      */
     private fun navigateNext() {
-        highlightIndex++
-        changeCurrentData()
+        navigateTo(highlightIndex + 1)
     }
 
     /**
@@ -255,7 +265,31 @@
      * going negative.
      */
     private fun navigatePrevious() {
-        highlightIndex--
+        navigateTo(highlightIndex - 1)
+    }
+
+    /**
+     * Jumps to the start of the list, skipping the highlights in between.
+     */
+    private fun navigateToFirst() {
+        navigateTo(0)
+    }
+
+    /**
+     * Jumps to the end of the list. The size is read at press time because setHighlights can
+     * replace the list while the panel is shown. The arrows are only visible with more than one
+     * highlight, so the target is a valid index.
+     */
+    private fun navigateToLast() {
+        val highlightsSize = viewModel.highlightsSize ?: 0
+        navigateTo(highlightsSize - 1)
+    }
+
+    /**
+     * Shared by steps and jumps, so the panel is refreshed once for the highlight it lands on.
+     */
+    private fun navigateTo(index: Int) {
+        highlightIndex = index
         changeCurrentData()
     }
 
